Refresh problems for each colorizer (missing texture, wrong size, bad extra data) are only printed to the console, so nothing else in the mod can tell whether a colorizer loaded cleanly after a resource reload. Callers need a way to ask for the outcome of the last refresh.

Today `refreshColorizers` walks the registration list and calls `refresh(resourcemanager)` on each colorizer. The returned bit mask is tested bit by bit against `refreshErrorTypes`, and a message is printed for each set bit. After that the mask is thrown away. The block classes call `getJSON(...)` and run `Integer.parseInt` on the "Oak" entry with no way of knowing whether the pack supplied usable data. The only trace of a failed reload is in the log.

I want to keep the mask from each colorizer's most recent refresh and expose it by name. I key a second `Hashtable` by the `AlternateColorizer` object itself rather than by `next.name`. That way I make no assumption about the type of that field. The getter resolves the name through `table` first, the same way `getJSON` does. I keep it next to `table` and `list` and initialise it in the constructor alongside them, to match how the class sets up its other state. I leave the printing untouched, so the console output stays exactly as it is. Returning the raw mask rather than a boolean lets callers distinguish, say, a missing texture from bad additional data.

There are two cases where no mask is recorded: the name was never registered, or it was registered but no reload has happened since. Both return -1. That keeps the value apart from 0, which means the colorizer refreshed with no problems. A colorizer added after a reload therefore reports -1 until the next reload. Each reload overwrites the stored mask, so a pack that fixes its textures clears the earlier problems.

For example, suppose a colorizer's `refresh` returns 3. Now two lines are printed (the missing-texture and wrong-size messages) and that is all. With the change, the same two lines print and `getRefreshProblems` for that name returns 3. An unregistered name returns -1, while `getColor` on it still throws. A test should pin down -1 before any reload, 0 after a clean `func_110549_a`, and -1 for an unknown name.

@@ -27,6 +27,9 @@
 	private Hashtable<String, AlternateColorizer> table;
 	private ArrayList<AlternateColorizer> list;
 
+	/** The problem mask each colorizer returned on its most recent refresh. */
+	private Hashtable<AlternateColorizer, Integer> lastProblems;
+
 	/**
 	 * Registering as a reload listener here means this happens once, when the class first loads.
 	 */
@@ -34,6 +37,7 @@
 	{
 		table = new Hashtable<String, AlternateColorizer>();
 		list = new ArrayList<AlternateColorizer>();
+		lastProblems = new Hashtable<AlternateColorizer, Integer>();
 		((ReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(this);
 	}
 
@@ -115,11 +119,25 @@
 				AlternateColorizer next = iter.next();
 				// Each problem bit of the mask prints its message with the colorizer's name.
 				int problems = next.refresh(resourcemanager);
+				lastProblems.put(next, problems);
 				for (int bit = 0; bit < 4; bit++)
 					if ((problems & (1 << bit)) != 0)
 						System.out.println(refreshErrorTypes[bit] + next.name);
 			}
 		}
+	}
+
+	/**
+	 * Gives the problem bits the named colorizer reported on its most recent refresh, 0 when it loaded
+	 * cleanly, or -1 when the name is unknown or it has not been refreshed yet.
+	 */
+	public int getRefreshProblems(String colorizer)
+	{
+		AlternateColorizer colortable = table.get(colorizer);
+		if(colortable == null) return -1;
+		Integer problems = lastProblems.get(colortable);
+		if(problems == null) return -1;
+		return problems;
 	}
 
 	@Override
